The slide pager in the play screen breaks on data it should tolerate. If the play activity has no activity info yet, refreshing the slides crashes instead of just hiding the slide button. If a refresh finds no images after an earlier refresh showed some, the old pages and counter stay attached to a list that is now null, so the next layout pass or swipe crashes. A refresh with no usable images should leave the pager cleanly empty: no stale pages, no stale "n/total" counter, and the slide button hidden.

Today `updateData` takes `activity.getPlayActivityInfo()` and calls `getImgList()` on it straight away. If that info is null, the method throws a NullPointerException before it can reach its own "no slides" branch. The info is probably filled in from a network response, and the activity calls `PPTFragment.updateData()` when it refreshes, so a null here is plausible and should count as "no slides", not as a crash.

The second problem is quieter and worse. `updateData` assigns `activityInfo.getImgList()` to `pptsImageGroup` before it checks the result. Suppose a first call brings three images: the counter reads "1/3", a `PPTViewPagerAdapter` is attached and the fragment listens for page changes. If a second call then brings a null list, `pptsImageGroup` becomes null and the activity hides the button. But the pager still holds the old adapter, which reads `pptsImageGroup` directly, and the fragment is still its page listener. The next `getCount` or the next `onPageSelected` calls `size()` on null. The counter also keeps showing "1/3" for slides that no longer exist.

My fix reads the images into a local first and treats a missing `activityInfo` the same way as a null or empty list. The shared field is only overwritten in the branch that actually has images, and there the behaviour is unchanged: counter set to "1/" plus the size, a fresh adapter, and the fragment as listener. In the empty branch a small private method does the teardown. It detaches the page listener, sets the pager's adapter to null, drops `pptAdapter`, clears the counter text, and only then calls `activity.hidePPTRb()` as before.

Order matters in that teardown. Setting the adapter to null makes the pager release its current pages through the old adapter. That adapter may still look at `pptsImageGroup`, so I replace the field only after the detach. Then I set it to an empty list from `Collections.emptyList()`, not null. Anything that still reads the field later sees a size of 0 instead of throwing. This needs a new import of `java.util.Collections`, and the file's header comment must be corrected, because it currently describes only the null-or-empty-list case and claims nothing about clearing earlier slides.

I considered two alternatives. One is to keep the old adapter and just guard `onPageSelected` against a null list. That would still leave the adapter reading null and the stale counter on screen, so it treats only one symptom. The other is to wrap the whole method in a try/catch, but that would hide real failures in the adapter or the image loader. Detaching explicitly says what an empty result means for the view.

Examples. Call `updateData` with info whose list has two images. Before and after the change, the counter reads "1/2" and the pager shows two pages. Call it again with info whose list is null. Today `pptsImageGroup` becomes null, the button hides, the pager still shows the old page, and a swipe throws in `onPageSelected`. With the change the pager has no adapter, the counter is empty, `pptsImageGroup` is an empty list, and the button is hidden. If `getPlayActivityInfo()` returns null, the method today dies on the `getImgList()` call. With the change it takes that same empty path.

A few edge cases. The very first call with no images now also clears the counter and sets a null adapter on a pager that never had one. Both are harmless no-ops, and the button still hides as before. A later call that brings images again creates a new adapter, so recovery after an empty period works. What callers notice: the counter text is cleared when there are no slides, and `pptsImageGroup` holds an empty list instead of null in that state. The adapter reads the field directly, so it should still be checked that it copes with an empty list. It probably does, since the field is only read through size and index access.

A test should cover three cases. First, load two images, then load a null list, and assert that the pager's adapter is null, the counter is empty, and no exception is thrown on a simulated page change. Second, make `getPlayActivityInfo()` return null and assert that the button is hidden without a crash. Third, reload images after an empty update and assert that the counter reads "1/" plus the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing activity's slide images in a swipeable pager with a "current/total" counter.
- * updateData reads the image list from VideoPlayActivity. A null or empty list makes the activity
- * hide its slide button. Otherwise it attaches a PPTViewPagerAdapter that reads this fragment's
+ * updateData reads the image list from VideoPlayActivity. Missing activity info or a null or empty
+ * list detaches any slides from an earlier update, clears the counter and makes the activity hide
+ * its slide button. Otherwise it attaches a PPTViewPagerAdapter that reads this fragment's
  * imageLoader and pptsImageGroup fields directly. Both fields are set before the adapter is
  * created.
  */
@@ -19,6 +20,7 @@
 import com.elririo.cydarex20.bean.activity.ActivityInfo;
 import com.elririo.cydarex20.custom.PPTViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.droidparts.annotation.inject.InjectParentActivity;
@@ -66,15 +68,32 @@
 	public void updateData() {
 		ActivityInfo activityInfo = activity.getPlayActivityInfo();
 		imageLoader = ImageLoader.getInstance();
-		pptsImageGroup = activityInfo.getImgList();
-		if(null==pptsImageGroup || pptsImageGroup.size()<=0){
-			activity.hidePPTRb();
+		// 活动信息尚未加载时按"没有ppt"处理
+		List<String> images = (null == activityInfo) ? null : activityInfo.getImgList();
+		if(null==images || images.size()<=0){
+			clearPPT();
 		}else{
+			pptsImageGroup = images;
 			tvIndex.setText("1/" + pptsImageGroup.size());
 			pptAdapter = new PPTViewPagerAdapter(this);
 			vpPPT.setAdapter(pptAdapter);
 			vpPPT.setOnPageChangeListener(this);
 		}
+	}
+
+	/**
+	 * 没有ppt时清空页面
+	 * The adapter and onPageSelected both read pptsImageGroup, so slides from an earlier update
+	 * are detached before the list is replaced; leaving them attached would crash on the next
+	 * layout pass or swipe and keep showing a stale counter.
+	 */
+	private void clearPPT() {
+		vpPPT.setOnPageChangeListener(null);
+		vpPPT.setAdapter(null);
+		pptAdapter = null;
+		pptsImageGroup = Collections.emptyList();
+		tvIndex.setText("");
+		activity.hidePPTRb();
 	}
 
 	@Override
